The device list always returns every device of the session account, sorted by description. An account with many devices, some of them marked inactive, gives the user no way to see only the active or only the inactive ones, or to find a device by part of its description. Let the calling code narrow the list by status and by description text, always within the session account. Typed characters must match literally, ignoring case. The list output should also say, as 1 or 0, whether it is narrowed. Without a choice, the same rows must appear in the same order.

At present onCreateListQuery sets extraCondition to the single text "DEVICES.S_ID_USER = :strUser" and binds strUser from the session account id. Nothing else influences which rows come back, so the list is always the complete set of the account's devices. The function already registers a field for the inactive state and sorts on the description, which means both pieces of information a user would filter on are mapped, but neither can be used to select rows.

I add two public properties to the class: ienStatusFilter, with the values ALL, ACTIVE and INACTIVE, and strDescriptionFilter, which is an empty string by default. Properties fit because the query hook takes only the event as its argument, so the choice has to be held by the function itself. The other route would be to read the choice from inpDTO, as is done for strAccountId. That call reads session values, though, and a passing choice on one screen should not live in the session, where it could affect a later list.

Filtering in the screen after loading is also possible, but the query runs against the remote database, and fetching every device only to hide most of them is wasteful. If the list is loaded in pages, which I would have to check, filtering afterwards would also give uneven pages. Putting the conditions into the query avoids both problems.

The account restriction must hold whatever the filters are. I therefore start a list of conditions with the existing text, append the optional ones, and join them with " AND ". No condition contains OR, so the result stays safe if the framework joins extraCondition to other conditions without parentheses. With both filters at their defaults the list has one element, and joining it gives exactly the text that is used now. The strUser parameter is bound as before.

Take the default case first. With ienStatusFilter at ALL and strDescriptionFilter empty, the present lines produce "DEVICES.S_ID_USER = :strUser" with one parameter, and the new lines produce the same text with the same single parameter. A description filter made only of spaces behaves identically, because the text is trimmed before it is tested for being empty.

Now take ACTIVE together with the text " tab_1 ". Today there is no place to put this choice, so all devices of the account are listed. Under the new lines, if the columns resolve to DEVICES.B_INACTIVE and DEVICES.DESCRIPTION, the account condition is followed by "COALESCE(DEVICES.B_INACTIVE, 0) = 0" and by "UPPER(DEVICES.DESCRIPTION) LIKE UPPER(:strDescription) ESCAPE '!'". The strDescription parameter holds "%tab!_1%". A device described as "Office TAB_1" matches, while "Office tabX1" does not, because the underscore is no longer a wildcard.

That escaping deserves care. In a LIKE pattern, percent and underscore are wildcards, so an unescaped search for "100%" would also find "1000". I prefix both characters with an exclamation mark and declare that mark with ESCAPE. The exclamation mark itself has to be doubled first; doing it last would also double the marks that were just inserted. I prefer it to a backslash because databases disagree on how a backslash inside a string literal is read. The text travels as a bound parameter, in the same way as strUser.

For the status, a device whose inactive column is null should not vanish from both halves of the list. COALESCE turns null into 0, so such a device counts as active, and INACTIVE uses "<> 0" on the same expression. ACTIVE and INACTIVE are then exact complements, and together they cover what ALL returns. This relies on the remote column storing booleans as numbers, which is probable but still has to be checked against the remote schema. ALL adds no such comparison, so existing lists do not depend on that assumption.

The sort line builds its column name from tableName and strPhysicalName. The new conditions need the same construction for two fields, so I move it into a small private function, qualifiedColumn, and let defaultOrder use it too. The sort value is unchanged, because the concatenation is the same. Writing the physical names directly into the conditions would be shorter, but it would duplicate knowledge that the field mapping already holds.

A narrowed list creates one ambiguity for the screen: an empty result may mean that the account has no devices or that no device matches. onInitList therefore also sets the extra value intDeviceListFiltered, which is 1 when a filter applies and 0 otherwise. I use an integer because the neighbouring extras are integers passed to setExtraValue. The place counts intTotalDevicePlaces and intUsedDevicePlaces keep describing the whole account, so with a filter set the number of rows may differ from the used count. A comment says so, since comparing the two would be an easy mistake.

Timing matters to callers. Both properties are read when the query is created, and the flag is computed when the list is initialised, so the filters have to be set before the list is loaded. Changing them afterwards has no effect on rows already fetched, and the comment on the properties states this. The header comment also needs to mention the optional narrowing, because it describes the query as restricted only to the account.

A test should pin down the default first: the exact condition text, one parameter, and the flag at 0. It should then check each status alone, a device with a null inactive value, and a description search that differs only in case. Searches containing "%", "_" and "!" should match those characters literally, and a search made only of spaces should leave the list complete. Finally, with both filters set, a matching device of another account must stay out of the list and the flag must be 1.

@@ -2,8 +2,9 @@
  * Lists the account's devices from the remote database and reports device-place usage from the
  * server. configure maps six Device fields, none tied to a form component. onInitialize switches
  * database to remoteDatabase before any query is built. onCreateListQuery restricts rows to the
- * session account. onInitList separately calls a server script with the session credentials and
- * returns the total and used device places.
+ * session account and, when the caller asks for it, to a device status and a description text.
+ * onInitList separately calls a server script with the session credentials and returns the total
+ * and used device places, plus a flag telling whether the list is narrowed by those filters.
  */
 package com.solbeVex.psl.businessLogic.functions
 
@@ -14,7 +15,21 @@
 
 class ClsDeviceManagerFunction : ClsFunction() {
 
+    // Selects which devices are listed according to their inactive mark.
+    enum class DeviceStatusFilter {
+        ALL,
+        ACTIVE,
+        INACTIVE
+    }
+
     private lateinit var concreteTaskReceptor: ClsConcreteTaskReceptor
+
+    // Optional list filters. They are read when the list is initialized and its query is created,
+    // so they must be set before the list is loaded. The defaults list every device of the account.
+    var ienStatusFilter = DeviceStatusFilter.ALL
+
+    // Text to look for anywhere in the description, ignoring case. Blank means no filter.
+    var strDescriptionFilter = ""
 
     override fun configure() {
 
@@ -82,19 +97,41 @@
         fields.add(objInactiveFunctionField.strName, objInactiveFunctionField)
 
         // Lists sort by the physical Description column of this table.
-        defaultOrder = tableName + "." + fields.objSafeGet("Description").strPhysicalName
+        defaultOrder = qualifiedColumn("Description")
     }
 
     override fun onCreateListQuery(objCreateListQueryEvent: ClsFunction.EvtCreateListQueryEvent) {
 
         // The condition uses the named parameter :strUser instead of inlined text. Its value is
         // bound from the session account id, so only devices whose S_ID_USER matches are listed.
-        objCreateListQueryEvent.extraCondition = "DEVICES.S_ID_USER = :strUser"
+        val conditions = mutableListOf("DEVICES.S_ID_USER = :strUser")
 
         // Despite its prefix, cltAccount holds the session account id string.
         val cltAccount = inpDTO.getSessionString("strAccountId")
 
         objCreateListQueryEvent.parameters.add("strUser", cltAccount)
+
+        // A device without an inactive mark counts as active, so ACTIVE and INACTIVE together
+        // always cover the same devices as ALL.
+        when (ienStatusFilter) {
+            DeviceStatusFilter.ALL -> {}
+            DeviceStatusFilter.ACTIVE ->
+                conditions.add("COALESCE(" + qualifiedColumn("B_Inactive") + ", 0) = 0")
+            DeviceStatusFilter.INACTIVE ->
+                conditions.add("COALESCE(" + qualifiedColumn("B_Inactive") + ", 0) <> 0")
+        }
+
+        val strSearchText = strDescriptionFilter.trim()
+
+        if (strSearchText.isNotEmpty()) {
+            conditions.add("UPPER(" + qualifiedColumn("Description") +
+                    ") LIKE UPPER(:strDescription) ESCAPE '!'")
+            objCreateListQueryEvent.parameters.add("strDescription",
+                    "%" + escapeLikeText(strSearchText) + "%")
+        }
+
+        // The filters only narrow the list further. The account condition always applies.
+        objCreateListQueryEvent.extraCondition = conditions.joinToString(" AND ")
     }
 
     override fun onInitialize() {
@@ -103,6 +140,24 @@
         // must happen before any query runs.
         database = remoteDatabase
         concreteTaskReceptor = ClsConcreteTaskReceptor.getObjInstance()
+    }
+
+    private fun qualifiedColumn(strFieldName: String): String {
+        return tableName + "." + fields.objSafeGet(strFieldName).strPhysicalName
+    }
+
+    private fun escapeLikeText(strText: String): String {
+
+        // The escape character itself goes first, so the marks added for the wildcards are not
+        // doubled afterwards.
+        return strText
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_")
+    }
+
+    private fun isListFiltered(): Boolean {
+        return ienStatusFilter != DeviceStatusFilter.ALL || strDescriptionFilter.isNotBlank()
     }
 
     override fun onInitList() {
@@ -120,5 +175,9 @@
         outDTO.setExtraValue("intTotalDevicePlaces", intTotalDevicePlaces)
         val intUsedDevicePlaces = httpDispatcher.getInt("intUsedDevicePlaces")
         outDTO.setExtraValue("intUsedDevicePlaces", intUsedDevicePlaces)
+        // Both counts describe the whole account, so they may differ from the number of listed
+        // rows when this flag is 1.
+        val intDeviceListFiltered = if (isListFiltered()) 1 else 0
+        outDTO.setExtraValue("intDeviceListFiltered", intDeviceListFiltered)
     }
 }
